Editing a zone's outline point by point is noisy. Every removal notifies all zone observers straight away, and every point edit reported by the point vector stamps zone ids over the whole point list and notifies observers again. Replacing a zone's outline or deleting a stretch of points therefore fires one notification per point, and observers redraw or react to half-finished outlines. Callers should be able to group several point edits so the zone is marked changed at once but observers hear about it only once, when the group ends. Deleting a range of points and replacing all points should each count as one change.

Right now a Zone has two routes into its change notification. The public remove(int) takes a point out of the points vector and then calls notifyChanged directly. The onChanged callback, which the CEdVectorIOEx probably invokes after each modification it observes, walks every point, stamps ZoneId on those that still carry 0, and then calls notifyChanged. notifyChanged sets isChanged to true and immediately calls onZoneChanged on every registered observer. Nothing lets a caller group several edits together.

The cost shows up whenever an outline changes in more than one place. Take a zone with 5 points where a caller wants to drop the points at indices 1, 2 and 3. Today that means three calls to remove. Each one fires notifyChanged itself, and if the vector also reports the removal through onChanged, each removal can fire observers twice. The observers receive anywhere from three to six onZoneChanged calls. Between those calls they see outlines with 4 and then 3 points that nobody meant to show. For a polygon zone, whose subclass treats 1 or 2 points as not valid, such an intermediate state can look broken even though the final one is fine. The stamping loop in onChanged also runs over the whole list on every call, so a batch of n edits costs about n times the list length.

Replacing a whole outline is worse. There is no operation for it. A caller has to remove every point one by one and then add the new ones through add. add deliberately calls no notifyChanged, so the adds themselves say nothing, but each removal does. The end result is a stream of notifications for the removals and nothing at all for the final state, unless the vector's own callback happens to cover it.

What I want is a batch scope with a begin and an end call. While it is open, edits still mark the zone as changed right away, so isChanged and save keep telling the truth. Observers are held back, and the end of the outermost scope delivers exactly one notification if anything changed. On top of that I want two operations that use the scope themselves: removing a range of points, and replacing all points with a given list.

I keep isChanged being set immediately, rather than setting it only when the batch ends, because of save. save sets isChanged to the negation of its outcome. Suppose a caller saves in the middle of a batch and the flag were only set later at flush. A successful save would clear the flag, and the flush would then set it again even though the server already has those points. So notifyChanged will still set isChanged first, and only the observer loop is deferred behind a pendingNotify flag. The observer loop moves into its own method, fireZoneChanged. endUpdate calls that method without touching isChanged, so a save made during the batch keeps its result. The existing comment in notifyChanged stays true for the direct path, and I extend it to say that inside an update the flag is still set at once while observers wait.

The ZoneId stamping moves into a helper, stampZoneIds, with its comment unchanged. Outside a batch onChanged behaves exactly as it does now: stamp, then notify. Inside a batch it only records the change and leaves the stamping to endUpdate, which runs it once before firing observers. That keeps the rule that points from the stream keep their ids and only id-0 points get this zone's id. It also removes the repeated full scans.

Nesting matters, because replacePoints and the range removal open their own scope and a caller may already be inside one. So I track a depth counter rather than a boolean. Only the transition back to zero flushes. An endUpdate without a matching beginUpdate is a programming error that would otherwise silently drive the counter negative and stop every later scope from holding observers back. For that case I throw IllegalStateException rather than clamping. Both new edit operations wrap their work in try and finally, so an exception from the vector cannot leave the zone stuck in batch mode.

For the range removal I use half-open bounds, from inclusive and to exclusive, matching the usual Java convention. Removal runs from the top index downwards so the indices still to be removed do not shift. Bad bounds throw IndexOutOfBoundsException with the three numbers in the message, before anything is touched. An empty range returns without opening a scope, so it does not notify. I call the method removePoints rather than removeRange, so nobody confuses it with the protected Vector method. For the replacement I clear the vector by repeatedly removing its last element, since remove(int) is the removal the file already relies on, and then add the new points in their given order through the vector's add. Both operations call notifyChanged explicitly inside the scope. That way a notification is pending even if the vector reports nothing, which matters most for the add half, because add alone never marks the zone changed.

Edge cases. Replacing with an empty list leaves an empty zone, and it still counts as a change and notifies once. That is correct, since clearing a zone is a real edit and save would then send no points at all. Replacing an already empty zone with an empty list still notifies, which I accept as simpler than comparing outlines. A save inside a batch behaves as described: it resets isChanged on success, and the deferred notification still reaches observers so they can redraw. If an observer edits the zone from inside onZoneChanged at flush time, the depth is already back to zero, so its edits take the normal immediate path, just as they do today.

Nothing changes for existing callers. remove(int), add, onChanged outside a batch, save, rename and initialize keep their current results and their current notification behaviour. The subclasses that check points.size() against 1, 2 or 3 and the polygon subclass that builds on super.getPoints() read the points vector and getPoints exactly as before. The class comment gets a sentence on batching so it no longer claims that every point edit notifies observers immediately. The only new import is java.util.List for the replacement parameter.

With the new lines the first example becomes removePoints(1, 4) on the 5-point zone. Indices 3, 2 and 1 are removed in that order, 2 points remain, isChanged is true, and observers receive exactly one onZoneChanged, seeing the 2-point outline. For a 10-point zone replaced by a list of 4 points, observers get one notification after all 10 removals and 4 additions. Every new point with ZoneId 0 carries the zone's id by then, and stamping ran once instead of once per callback.

A test should pin down several things. Nested beginUpdate/endUpdate pairs notify once, and only at the outermost end. A batch with no edits notifies nothing. isChanged is already true in the middle of a batch. A successful save inside a batch leaves isChanged false after endUpdate. Unbalanced endUpdate throws. removePoints rejects reversed and out-of-range bounds and leaves the points untouched when it does. replacePoints stamps ids on new points with id 0 while leaving non-zero ids alone.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import tornado.charts.editor.CEdPointIO;
@@ -15,7 +16,8 @@
 
 /**
  * Abstract zone whose points live in an observed vector; point edits call back onChanged, which
- * marks the zone changed and notifies its observers.
+ * marks the zone changed and notifies its observers. Edits made between beginUpdate and endUpdate
+ * mark the zone changed at once but notify observers only once, when the outermost update ends.
  */
 public abstract class Zone implements IZone, IEdVectorIOExObserver {
 
@@ -25,6 +27,10 @@
     private boolean isChanged = false;
     protected CEdVectorIOEx points = new CEdVectorIOEx(ZonePoint.class, this);
     private Vector<IZoneObserver> observerList = new Vector<IZoneObserver>();
+    // Nesting depth of beginUpdate calls; observers are held back while it is above zero.
+    private int updateDepth = 0;
+    // Set when a change happened during an update and observers still have to hear of it.
+    private boolean pendingNotify = false;
 
 	Zone() {}
 
@@ -73,6 +79,50 @@
 		CEdPointIO obj = (CEdPointIO)points.remove(i);
 		notifyChanged();
 		return obj;
+	}
+
+	/**
+	 * Removes the points from index from (inclusive) to index to (exclusive) as one edit, so
+	 * observers are notified once.
+	 */
+	public void removePoints(int from, int to)
+	{
+		if(from < 0 || to > points.size() || from > to)
+			throw new IndexOutOfBoundsException(String.format("from=%d to=%d size=%d", from, to, points.size()));
+		if(from == to)
+			return;
+		beginUpdate();
+		try
+		{
+			for(int i = to - 1; i >= from; i--)
+				points.remove(i);
+			notifyChanged();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Replaces all points of the zone with the given ones, in their order, as one edit. Points with
+	 * zone id 0 are stamped with this zone's id and observers are notified once.
+	 */
+	public void replacePoints(List<? extends CEdPointIO> newPoints)
+	{
+		beginUpdate();
+		try
+		{
+			while(points.size() > 0)
+				points.remove(points.size() - 1);
+			for(CEdPointIO p : newPoints)
+				points.add(p);
+			notifyChanged();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	@Override
 	public Object[] getObjects()
@@ -96,14 +146,13 @@
 	}
 	@Override
 	public void onChanged() {
-		for(Object point : points)
-		{
-			ZonePoint zonePoint = (ZonePoint)point;
-			// Points read from the stream already carry their zone id; only points with id 0 are
-			// stamped with this zone's id.
-			if(zonePoint.ZoneId == 0)
-				zonePoint.ZoneId = id;
-		}
+		if(updateDepth > 0)
+		{
+			// Stamping is left to endUpdate, which runs it once for the whole batch.
+			notifyChanged();
+			return;
+		}
+		stampZoneIds();
 		notifyChanged();
 	}
 
@@ -111,6 +160,36 @@
 	public void add(CEdPointIO pos) {
 		// Does not call notifyChanged itself, so isChanged is not set here.
 		points.add(pos);
+	}
+
+	/**
+	 * Starts a batch of point edits. Calls nest; every call must be matched by endUpdate.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch of point edits. When the outermost batch ends and a change happened during it,
+	 * zone ids are stamped and observers are notified once.
+	 */
+	public void endUpdate()
+	{
+		if(updateDepth == 0)
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		updateDepth--;
+		if(updateDepth == 0 && pendingNotify)
+		{
+			pendingNotify = false;
+			stampZoneIds();
+			fireZoneChanged();
+		}
+	}
+
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
 	}
 
 	@Override
@@ -180,12 +259,32 @@
 	}
 
 	private void notifyChanged() {
-		// Set before observers run, so they see the zone as changed.
+		// Set before observers run, so they see the zone as changed. Inside an update the flag is
+		// still set at once, but observers are held back until endUpdate.
 		isChanged = true;
+		if(updateDepth > 0)
+		{
+			pendingNotify = true;
+			return;
+		}
+		fireZoneChanged();
+	}
+
+	private void fireZoneChanged() {
 		for(IZoneObserver observer: observerList) {
 		    observer.onZoneChanged(this);
 		}
-		
+	}
+
+	private void stampZoneIds() {
+		for(Object point : points)
+		{
+			ZonePoint zonePoint = (ZonePoint)point;
+			// Points read from the stream already carry their zone id; only points with id 0 are
+			// stamped with this zone's id.
+			if(zonePoint.ZoneId == 0)
+				zonePoint.ZoneId = id;
+		}
 	}
 
 
